When a table annotation uses the same attribute name for several keys but gives it different types, the create request is built anyway. For example, a string primary hash key `id` and a global index whose hash key `id` is numeric produce one string definition, and the index's declared type is dropped without a word. The table then differs from what the annotation says, and nothing points at the mistake. Creating a table should refuse such a contradictory annotation before any request goes to DynamoDB, with a message naming the attribute and both types.

`getAttributes` builds the attribute definitions for the create request from a `HashMap` keyed by attribute name. It puts the primary hash key in unconditionally. After that, every other key (the primary range key, each local index's range key, each global index's hash and optional range key) is added only if `containsKey` says the name is not there yet. The method comment states this outright: the first definition seen for a name is kept, and a later index that reuses the name with another type does not replace it.

That is fine when a name is reused with the same type, which is normal. A global index on `id` with sort key `ts`, where `id` is also the table's hash key, has to share a single definition of `id`. It is wrong when the types differ. A DynamoDB attribute has one type in a create request. If the table declares `id` as a string and a global index declares `id` as a number, the annotation describes something that cannot exist. Today the index's type is lost, the request goes out with `id` as `S`, and the index is created over string values. Nothing fails at build time. The mismatch shows up later, probably when queries built from the index annotation use numeric values against a string key. That silent acceptance is the bug.

Here is a concrete case. A primary hash `id` whose type maps through `asScalarAttributeType` to `S`, plus a global index with hash `id` mapped to `N` and range `ts` mapped to `N`. The present lines produce two definitions, `id` as `S` and `ts` as `N`, and send the request. With the fix, building the definitions stops at the index's `id` with an `IllegalArgumentException`. Its message says attribute `id` of that global index is declared as `N` but was already declared as `S`. The second case is the one the method comment already uses: hash `id` and a global index on `id` with sort key `ts`, all with matching types. It still gives exactly two definitions, `id` and `ts`, as before.

I want the check in one place, not copied into four `containsKey` conditions. So I am adding a small private helper, `putAttribute`. It takes the map, a short description of where the key comes from, and the freshly built `AttributeDefinition`. If the name is new, it stores the definition. If the name exists with the same type, it does nothing, which keeps the current first-wins behaviour for the harmless case. If the name exists with a different type, it throws. Each of the five sites keeps building its definition exactly as it does now, but hands it to the helper instead of calling `put` directly or behind a `containsKey` guard. The guards on empty range names stay, because an empty name still means there is no sort key.

I compare types through `getAttributeType()` on the two `AttributeDefinition` objects. The SDK model stores the type as a string even when it is set from the `ScalarAttributeType` enum, so this comparison is plain `String.equals`. It needs no assumption about what `asScalarAttributeType` returns beyond what `withAttributeType` already accepts today. It also avoids a new import.

For the exception type I am choosing `IllegalArgumentException` rather than `AlternatorException`. The only `AlternatorException` construction in this class wraps an SDK exception as its cause. I would rather not guess at other constructors or pass a null cause. More importantly, this is a malformed annotation, not a failed call to DynamoDB. The class already reports that kind of problem this way: the stream view type mapping relies on `StreamViewType.fromValue`, which throws `IllegalArgumentException` for a value with no match, and it lets that propagate.

The exception comes out of `create` while the request object is still being built, before `dynamoDb.createTable` is reached. So no request is sent and no table is half-created. The `try` around `createTable` only catches `ResourceInUseException`, so the new exception is not turned into the "Table already exists." error. That is correct: the two failures mean different things. `create` is called from the client invocation handler and from the tests. Any annotation those callers pass today with consistent key types builds exactly the same request as before, so they keep the same result.

One edge case is a name reused within the primary key itself, with hash and range both named `id`. If the types match, the helper accepts it silently, just as the present code skips the duplicate; DynamoDB rejects that key schema on its own. If the types differ, the helper now throws, which is strictly more helpful. Another edge case is a local index whose range key is also the table's range key with the same type. That stays legal and still yields one definition.

The order of the returned list does not change in kind. It is still the values of a `HashMap`, so it still does not follow declaration order, and the existing comment on that stays true. The first definition for a name is still the one kept. The only new outcome is an exception where the current code silently chooses.

Some comments need updating so they stay true. The javadoc of `getAttributes` promises that a conflicting later index "does not replace it", which implies it is accepted; I am rewriting it to say a conflicting type is rejected before any request is sent, and I am keeping its existing example. The opening comment in `create`, which explains why only key attributes are defined, should also mention that contradictory key types stop the build there. The helper gets its own short javadoc explaining why same-type reuse is allowed and different-type reuse is not.

A test should pin down three things. First, an annotated client whose primary hash and a global index hash share a name with different types makes `create` throw `IllegalArgumentException`, the message names the attribute, and `createTable` is never invoked on the mocked `DynamoDB`. Second, the same check fires when the conflict is between the primary range key and a local index range key, or between two global indices. Third, the existing provisioned and on-demand clients, whose reused names agree in type, still produce their current attribute definitions unchanged.

@@ -40,7 +40,8 @@
      */
     public static void create(com.atlassian.alternator.annotation.Table table, DynamoDB dynamoDb) {
         // Only key attributes of the table and its indices are defined, as DynamoDB requires for a
-        // create request.
+        // create request. A key name reused with conflicting types stops the build here, before
+        // anything is sent.
         CreateTableRequest createTableRequest = new CreateTableRequest()
                 .withTableName(TableUtil.getName(table))
                 .withAttributeDefinitions(getAttributes(table.primaryKey(),
@@ -110,9 +111,11 @@
 
     /**
      * Collects one definition per distinct attribute name across the primary key, the local index
-     * sort keys and the global index keys. The first definition seen for a name is kept, so a
-     * later index that reuses the name with another type does not replace it. For example, hash id
-     * plus a global index on id with sort key ts gives two definitions, id and ts.
+     * sort keys and the global index keys. A name may be reused by several keys only with the same
+     * type; a key that reuses a name with another type is rejected with IllegalArgumentException
+     * before any request is sent. For example, hash id plus a global index on id with sort key ts
+     * gives two definitions, id and ts, while a string hash id plus a global index on a numeric id
+     * fails.
      */
     private static List<AttributeDefinition> getAttributes(PrimaryKey primaryKey,
                                                            List<com.atlassian.alternator.annotation.LocalSecondaryIndex> localSecondaryIndices,
@@ -120,7 +123,7 @@
         // Keyed by name to drop duplicates; because this is a HashMap, the order of the returned
         // list does not follow declaration order.
         Map<String, AttributeDefinition> attributes = new HashMap<>();
-        attributes.put(primaryKey.hash().name(),
+        putAttribute(attributes, "primary key hash",
                 new AttributeDefinition()
                         .withAttributeName(primaryKey.hash().name())
                         .withAttributeType(primaryKey.hash()
@@ -128,8 +131,8 @@
                                 .asScalarAttributeType()));
 
         // An empty range name means the primary key has no sort key, so nothing is added for it.
-        if (!primaryKey.range().name().isEmpty() && !attributes.containsKey(primaryKey.range().name())) {
-            attributes.put(primaryKey.range().name(),
+        if (!primaryKey.range().name().isEmpty()) {
+            putAttribute(attributes, "primary key range",
                     new AttributeDefinition()
                             .withAttributeName(primaryKey.range().name())
                             .withAttributeType(primaryKey.range()
@@ -139,37 +142,54 @@
 
         // Local indices share the table's partition key, so only their sort key is added.
         for (com.atlassian.alternator.annotation.LocalSecondaryIndex localSecondaryIndex : localSecondaryIndices) {
-            if (!attributes.containsKey(localSecondaryIndex.range().name())) {
-                attributes.put(localSecondaryIndex.range().name(), new AttributeDefinition()
-                        .withAttributeName(localSecondaryIndex.range().name())
-                        .withAttributeType(localSecondaryIndex.range()
-                                .type()
-                                .asScalarAttributeType()));
-            }
+            putAttribute(attributes, "local secondary index " + localSecondaryIndex.name() + " range",
+                    new AttributeDefinition()
+                            .withAttributeName(localSecondaryIndex.range().name())
+                            .withAttributeType(localSecondaryIndex.range()
+                                    .type()
+                                    .asScalarAttributeType()));
         }
 
         for (com.atlassian.alternator.annotation.GlobalSecondaryIndex globalSecondaryIndex : globalSecondaryIndices) {
-            if (!attributes.containsKey(globalSecondaryIndex.hash().name())) {
-                attributes.put(globalSecondaryIndex.hash().name(), new AttributeDefinition()
-                        .withAttributeName(globalSecondaryIndex.hash().name())
-                        .withAttributeType(globalSecondaryIndex.hash()
-                                .type()
-                                .asScalarAttributeType()));
-            }
+            putAttribute(attributes, "global secondary index " + globalSecondaryIndex.name() + " hash",
+                    new AttributeDefinition()
+                            .withAttributeName(globalSecondaryIndex.hash().name())
+                            .withAttributeType(globalSecondaryIndex.hash()
+                                    .type()
+                                    .asScalarAttributeType()));
             // A global index may leave out its sort key by keeping the range name empty.
             if (!globalSecondaryIndex.range().name().isEmpty()) {
-                if (!attributes.containsKey(globalSecondaryIndex.range().name())) {
-                    attributes.put(globalSecondaryIndex.range().name(), new AttributeDefinition()
-                            .withAttributeName(globalSecondaryIndex.range().name())
-                            .withAttributeType(globalSecondaryIndex.range()
-                                    .type()
-                                    .asScalarAttributeType()));
-                }
+                putAttribute(attributes, "global secondary index " + globalSecondaryIndex.name() + " range",
+                        new AttributeDefinition()
+                                .withAttributeName(globalSecondaryIndex.range().name())
+                                .withAttributeType(globalSecondaryIndex.range()
+                                        .type()
+                                        .asScalarAttributeType()));
             }
         }
 
         // Only the values are returned; the names served only to remove duplicates.
         return attributes.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the definition under its attribute name unless that name is already defined. A name
+     * already defined with the same type keeps its first definition; one defined with another type
+     * cannot be expressed in a single create request, so it is rejected with the key's source.
+     */
+    private static void putAttribute(Map<String, AttributeDefinition> attributes, String source,
+                                     AttributeDefinition definition) {
+        AttributeDefinition existing = attributes.get(definition.getAttributeName());
+        if (existing == null) {
+            attributes.put(definition.getAttributeName(), definition);
+            return;
+        }
+
+        if (!existing.getAttributeType().equals(definition.getAttributeType())) {
+            throw new IllegalArgumentException("Attribute " + definition.getAttributeName()
+                    + " of the " + source + " is declared as " + definition.getAttributeType()
+                    + " but was already declared as " + existing.getAttributeType() + ".");
+        }
     }
 
     /**
